audioStatus and timingStatus judge a session only by its counters. If traffic stops after everything has been acknowledged or answered, both keep returning SUCCESS, although the record also holds timingReplyAgeMs and tcpSampleAgeMs. A status display can therefore stay green on old data.

Let callers pass an optional age limit in milliseconds to either function. With a limit, an age that is unknown or above it must give NEUTRAL instead of SUCCESS, while failures still give ERROR. resolveStatus should optionally accept whether the data is current. Calls that pass nothing new must return what they return today.

The two status functions reduce counters to a StatusLevel. audioStatus treats the session as complete when tcpAckedBytes, with null counted as 0, is greater than 1. timingStatus treats it as complete when timingRequests is above 0 and timingReplies equals it. Both pass that result and a failure flag to resolveStatus, which returns SUCCESS for a complete session that is active, has a positive generation and has not failed.

The weakness is that neither condition says anything about time. Once the two timing counters are equal and no further request is sent, they stay equal, so timingStatus keeps returning SUCCESS for as long as the session is marked active. The same holds for an acknowledged byte count that was read once and never refreshed. The record carries timingReplyAgeMs and tcpSampleAgeMs, which are exactly the values needed to notice this, yet neither status function reads them.

A concrete case shows the effect. Take an active record with generation 1, timingRequests 5, timingReplies 5, no timing errors and timingReplyAgeMs 60000. Today timingStatus sees complete as true and failed as false, so it returns SUCCESS for a reply that is a minute old. With a limit of 10000 the new code finds 60000 above the limit, passes fresh as false, and resolveStatus falls through to NEUTRAL. With no argument the result is still SUCCESS.

I want the limit to be an argument with a null default, not a constant built into the class. A constant would change the result for every existing caller, and nothing in this code says how often timing requests are sent or how often the TCP values are sampled. The right limit depends on those intervals, so whoever knows them should choose it. The two functions also read different ages, which probably refresh at different rates, so each takes its own limit.

Another option is to store the limit as a property of the data class. I reject that because the record describes what was measured, while the limit is a decision about how to read the measurement. It would also become part of the record's equality, so two identical measurements could compare as different. The program builds PipelineDiagnostics through its constructor in app.bluetooth2 and holds one in SessionSnapshot, and the constructor parameters stay the same with the argument approach.

Callers could also compare the ages themselves after calling the functions. Each of them would then have to remember that only SUCCESS may be lowered and that ERROR must survive, and this precedence already belongs to resolveStatus. So I give resolveStatus a third parameter, fresh, which defaults to true, and require it only in the success branch. resolveStatus is public, and because the new parameter comes last and has a default, existing calls with two arguments still compile and give the same level.

The order of the branches matters for failures. The failed branch comes before the success branch and does not look at fresh, so a record with tcpInfoError set to 1 and tcpSampleAgeMs 60000 still gives ERROR under a limit of 5000. I think that is correct: an old sample cannot prove that the connection still works, but an error that was recorded remains worth showing. The first branch is also untouched, so an inactive session or a generation of 0 or below gives NEUTRAL regardless of age.

The unknown age needs a deliberate choice, because both age properties are nullable. When a limit is given and the age is null, I treat the data as not fresh. A caller who asks for recent data should not get SUCCESS when nobody can say how recent it is. For example, tcpAckedBytes 4096 with tcpSampleAgeMs null and a limit of 5000 gives NEUTRAL, while the same record without a limit gives SUCCESS as it does today. For that reason the null limit has to be checked before the null age. An age equal to the limit counts as fresh, so 10000 passes a limit of 10000 and 10001 does not.

The comparison itself is the same for both functions, so it goes into one small private helper that takes the age and the limit. The comments need to follow as well. The header describes the status functions as reducing counters only, which becomes incomplete, and the two age properties deserve a short remark on what null means when a limit is in force. No caller has to change, but a status display such as ConnectionStatusPanel only benefits once it passes a limit, and which limit suits it still has to be checked against the sampling intervals.

Tests should first pin the default path: for both functions, a complete record with a very large age and one with a null age each return SUCCESS when no limit is passed. With a limit they should cover an age just below it, equal to it, one above it, and null. They should also confirm that a failure with a stale age stays ERROR, that an inactive session stays NEUTRAL, and that freshness alone never produces SUCCESS: tcpAckedBytes 1 with a recent sample must remain NEUTRAL. Finally, a direct call to resolveStatus with complete true, failed false and fresh false should return NEUTRAL on an active record with a positive generation.

@@ -2,7 +2,10 @@
  * Holds an immutable record of one session pipeline's setup progress and counters, and the
  * defaults describe a pipeline that has not started yet. stateLabel reads the flags in setup order
  * and returns a label for the first step still unmet. audioStatus and timingStatus each reduce
- * counters to a StatusLevel through resolveStatus.
+ * counters to a StatusLevel through resolveStatus. Counters alone cannot show that traffic has
+ * stopped, so both functions also accept an optional age limit. With a limit, a success that rests
+ * on an older sample, or on one of unknown age, is lowered to NEUTRAL. Without a limit the ages
+ * are ignored.
  */
 package app.session
 
@@ -31,10 +34,14 @@
     val rebuilds: Long = 0,
     val timingRequests: Long = 0,
     val timingReplies: Long = 0,
+    // Checked by timingStatus when it is given an age limit. Null means the age is unknown, which
+    // never satisfies a limit.
     val timingReplyAgeMs: Long? = null,
     val tcpAckedBytes: Long? = null,
     val tcpQueuedBytes: Long? = null,
     val tcpRetransmissions: Long? = null,
+    // Checked by audioStatus when it is given an age limit. Null means the age is unknown, which
+    // never satisfies a limit.
     val tcpSampleAgeMs: Long? = null,
     val timingSendErrors: Long = 0,
     val timingReceiveErrors: Long = 0,
@@ -61,24 +68,42 @@
     /**
      * A null tcpAckedBytes counts as 0, so success needs more than 1 acknowledged byte. Any
      * recorded tcpInfoError or a tcpState in the listed set marks failure.
+     *
+     * With [maxSampleAgeMs] set, success also needs a known tcpSampleAgeMs that is not above the
+     * limit. Failure is reported whatever the age is. The default of null applies no limit.
      */
-    fun audioStatus(): StatusLevel = resolveStatus(
+    fun audioStatus(
+        maxSampleAgeMs: Long? = null,
+    ): StatusLevel = resolveStatus(
         complete = (tcpAckedBytes ?: 0L) > 1L,
         failed = tcpInfoError != null ||
             tcpState in listOf(7, 8, 9, 11),
+        fresh = isFresh(ageMs = tcpSampleAgeMs, maxAgeMs = maxSampleAgeMs),
     )
 
     /**
      * With 3 requests and 2 replies this stays NEUTRAL, and zero requests never count as complete.
+     *
+     * With [maxReplyAgeMs] set, success also needs a known timingReplyAgeMs that is not above the
+     * limit. This catches a session whose requests were all answered but which has since gone
+     * quiet. The default of null applies no limit.
      */
-    fun timingStatus(): StatusLevel = resolveStatus(
+    fun timingStatus(
+        maxReplyAgeMs: Long? = null,
+    ): StatusLevel = resolveStatus(
         complete = timingRequests > 0 && timingReplies == timingRequests,
         failed = timingSendErrors > 0 || timingReceiveErrors > 0,
+        fresh = isFresh(ageMs = timingReplyAgeMs, maxAgeMs = maxReplyAgeMs),
     )
 
+    /**
+     * [fresh] only guards success: old data cannot prove that the session still works, but a
+     * recorded failure counts however old it is. Callers with no age to check can leave it out.
+     */
     fun resolveStatus(
         complete: Boolean,
         failed: Boolean,
+        fresh: Boolean = true,
     ): StatusLevel = when {
         // An inactive session, or a generation of 0 or below, always gives NEUTRAL and hides
         // failures.
@@ -86,7 +111,21 @@
         // Failure is checked before completion, so a send error gives ERROR even when every reply
         // arrived.
         failed -> StatusLevel.ERROR
-        complete -> StatusLevel.SUCCESS
+        // Counters can stay complete after traffic stops, so stale data falls through to NEUTRAL.
+        complete && fresh -> StatusLevel.SUCCESS
         else -> StatusLevel.NEUTRAL
     }
+
+    /**
+     * A null limit accepts every age, including an unknown one. With a limit, an unknown age is
+     * not fresh, and an age equal to the limit still is.
+     */
+    private fun isFresh(
+        ageMs: Long?,
+        maxAgeMs: Long?,
+    ): Boolean = when {
+        maxAgeMs == null -> true
+        ageMs == null -> false
+        else -> ageMs <= maxAgeMs
+    }
 }
